A menu button that declares only one of its two icons loses that icon in the other state. With only the normal icon set, selecting the row leaves it with no icon, so the label jumps left. With only the selected icon set, the same happens while unselected. A declared icon should stay visible in both states. Buttons that set both icons, or neither, must look as they do today.

The constructor reads the two icons from separate styleables: RxNi goes into mainIcon and RxHi into selectedIcon, each through getDrawable(0). A missing attribute gives null, and the comment there says outright that SetSelection then shows no icon for that state. SetSelection clears all four compound drawable slots. It then puts selectedIcon on the left when IsSelcted is true, and mainIcon on the left otherwise. Nothing checks for null, so a null for the current state leaves the button without an icon. The label moves left into the empty space and the row shifts every time the selection flips. The thumb and background colours show the state; the icon slot is not meant to come and go.

My fix is to pick the drawable through one small private method. For the selected state it returns selectedIcon, or mainIcon when selectedIcon is null. For the unselected state it returns mainIcon, or selectedIcon when mainIcon is null. Both branches of SetSelection call it in place of reading the fields directly. I prefer this to copying one field into the other while reading attributes. That copy would hide which icons were really declared, and it would break if the fields were ever reassigned later. Resolving at paint time keeps mainIcon and selectedIcon exactly as read. The choice lives in one place next to its header comment, in the same Method/Description style as SetSelection. The clear-then-set pair of calls stays as it is.

Examples. Suppose a row declares only RxNi with icon A. Today the unselected state shows A, and after SetSelection(true) the left slot is null. With the new method both states show A. Suppose a row declares only RxHi with icon B. Today it starts with no icon when IsSelected is false. With the method it shows B in both states. A row with both icons still gets selectedIcon when selected and mainIcon otherwise, because the fallback only applies to null. A row with neither still gets null and shows no icon, as today. The same Drawable instance can end up on the button in both states. That is harmless, since setCompoundDrawablesWithIntrinsicBounds just sets it again.

Two comments become false and need mending. One is the remark after the icon reads that a missing attribute means no icon for that state. The other is the note at the top of SetSelection saying which field each state draws. Callers only reach the public button field and attach click listeners to it, so nothing outside this class changes. Colours, text and the order of the clear-then-set calls stay the same.

A test should inflate a button with only the normal icon, call SetSelection(true), and check that the left compound drawable of button is that icon. It should also check the reverse case, where only the selected icon is set and the row is unselected. A third case should keep a button with both icons distinct between states.

@@ -41,8 +41,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RxText);String text = a.getString(0);a.recycle();
         a=context.obtainStyledAttributes(attrs, R.styleable.RxIsSelected);IsSelcted=a.getBoolean(0,false);a.recycle();
         if (text != null)button.setText(text.trim());
-        // A missing icon attribute gives a null drawable, and SetSelection then shows no icon for
-        // that state.
+        // A missing icon attribute gives a null drawable. SetSelection then falls back to the other
+        // state's icon, and shows no icon only when both are missing.
         a=context.obtainStyledAttributes(attrs, R.styleable.RxNi);mainIcon=a.getDrawable(0);a.recycle();
         a=context.obtainStyledAttributes(attrs, R.styleable.RxHi);selectedIcon=a.getDrawable(0);a.recycle();
         // The icons are read before this call because SetSelection draws them.
@@ -50,12 +50,22 @@
     }
 
     /*
+        Method : ResolveIcon(boolean xIsSelected);
+        Description: returns the icon for the given state, or the other state's icon when the
+        requested one was not set, so a button with a single icon keeps it in both states.
+     */
+    private Drawable ResolveIcon(boolean xIsSelected){
+        if(xIsSelected)return selectedIcon != null ? selectedIcon : mainIcon;
+        return mainIcon != null ? mainIcon : selectedIcon;
+    }
+
+    /*
         Method : SetSelection();
         Description: its decide the selection based on selection bolt and show its ui on menu Buttons.
      */
     public void SetSelection(){
-        // The selected state draws selectedIcon on the left and the other mainIcon; the thumb and
-        // background colours differ too.
+        // The selected state draws selectedIcon on the left and the other mainIcon, each falling
+        // back to the other icon when its own is missing; the thumb and background colours differ too.
         if(IsSelcted){
             _thumb.setBackgroundColor(getResources().getColor(R.color.RxNewSoftText));
             button.setBackgroundColor(getResources().getColor(R.color.RcLiteGray));
@@ -63,12 +73,12 @@
             // The first call clears all four compound drawable slots. The second puts only the
             // chosen icon on the left.
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            button.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
+            button.setCompoundDrawablesWithIntrinsicBounds(ResolveIcon(true), null, null, null);
         }else{
             _thumb.setBackgroundColor(getResources().getColor(R.color.RcWight));
             button.setBackgroundColor(getResources().getColor(R.color.RcWight));
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            button.setCompoundDrawablesWithIntrinsicBounds(mainIcon, null, null, null);
+            button.setCompoundDrawablesWithIntrinsicBounds(ResolveIcon(false), null, null, null);
             // The text colour is the same in both states, so only the thumb, the background and
             // the icon show the selection.
             button.setTextColor(getResources().getColor(R.color.RxNewSoftText));
